The administrator list loads at the wrong moments. On first open it can ask for the list before the company id has arrived. It then never asks again once the id shows up, so the screen can stay empty. It also reloads, with a progress dialog, when the screen is being hidden. Overlapping requests let one answer close the dialog while another is still pending. Confirming a delete twice can send it twice, and a delete can pick up the wrong row if the stored list changed under the adapter. Loading and deleting should happen once, at the right time, for the right row.

Today every trigger goes straight to getAdminWorkerInfo, which shows the progress dialog and asks the view model for the list using whatever companyId holds. onResume calls it. onHiddenChanged calls it without looking at hidden. setInfo only copies companyId and empId and never asks for anything. Whether the first request carries a real company id therefore depends on whether the activity-scoped HomeViewModel has delivered its data before onResume. If it has not, the request goes out with null. Whatever comes back is shown, or turned into a message code. When the real id arrives a moment later, nothing reacts to it until the next resume or hide/show change.

Take a concrete case. The fragment resumes while companyId is null, and the home data then arrives with a company id of, say, C1. Under the present lines there is one request with null, the dialog shows and is hidden again, and the list stays as that answer left it. Under the new lines the resume finds no company id and only remembers that a reload is wanted. setInfo then stores C1, sees the pending reload, and sends exactly one request for C1.

The hide/show case is similar. When the fragment is hidden, probably because another fragment such as the add screen is put on top through addFragment, onHiddenChanged(true) sends a list request today and shows a progress dialog over a screen the user has left. Coming back sends another. I want hiding to send nothing, and showing to load once. Any reload wanted while hidden should wait for onHiddenChanged(false). A plain check of hidden in onHiddenChanged is not enough, because onResume can also fire while the fragment is hidden. So getAdminWorkerInfo itself checks isHidden().

The third gap is overlap. resultHandler hides the progress dialog on every message, whatever request it belongs to. A list request and a delete can be out together, for example a delete confirmed while a reload is running. The first answer then takes the dialog down while the other is still pending. A successful delete sends message 3, which calls getAdminWorkerInfo. If a list request was already out from before the delete, its answer may still contain the deleted administrator. The fresh request then races it.

The code already suggests the shape of the fix. Everything funnels through getAdminWorkerInfo and deletePermission, and both answers come back through LiveData observers on the main thread. I keep two flags, loadingList and deleting, and a third, reloadPending. getAdminWorkerInfo sends nothing while companyId is null, the fragment is hidden, or a list request is out. In those cases it sets reloadPending and returns. Otherwise it clears reloadPending, sets loadingList, and sends as before. The list observer clears loadingList first thing, for every answer including the null that becomes 404. After posting its message, it calls getAdminWorkerInfo again if a reload was asked for in the meantime. setInfo does the same once it has stored the ids, and onHiddenChanged(false) covers the hidden case. Because getAdminWorkerInfo re-checks every condition, a pending reload that still cannot run stays pending. It does not turn into a loop.

I considered simply dropping triggers that arrive while a request is out. That is exactly what goes wrong after a delete: the refetch would be swallowed, and the list would keep the deleted row. Remembering the wish and replaying it once is barely more code and gives the right final state. One request that arrives while another is out just delays that one request, so at most one extra request follows.

The dialog then becomes simple. The observers clear their flag before calling sendEmptyMessage, so by the time handleMessage runs the flags tell whether anything is still outstanding. The handler hides the dialog only when neither loadingList nor deleting is set. For message 3 the delete flag is already clear. If no list is loading the dialog is hidden, and getAdminWorkerInfo immediately shows it again for the refetch. That matches today's behaviour. If a pending reload was fired from the list observer, loadingList is true again when the message is handled, so the dialog correctly stays up.

Deletes get the same treatment in deletePermission. If a delete is already out, a second confirmation is dropped instead of sent. Otherwise deleting is set, and the delete observer clears it on any answer. deleteManager is untouched: it still dismisses the dialog and checks isNetworkUseful. Its comment stays true, since both of its conditions are still needed. A second confirmation made for another row while the first delete is pending is silently ignored. That seems acceptable given how short the window is.

The row lookup in the delete button has its own weakness. It reads adminWorkerInfo.get(position). But the list observer assigns adminWorkerInfo before the handler has given that list to the adapter. A failed refetch also leaves an older list there, and message 2 can leave the adapter empty while the field is null. With replayed reloads the gap between storing and showing a list becomes more likely. So the click reads the ids, auth list and name from getInfo, the item the row was bound to in convert. For that the parameter becomes final, which does not change the override. The position parameter stays as it is.

setInfo gains one more case. If a different company id replaces a known one, the old rows belong to another company. So adminWorkerInfo and the adapter are cleared and a reload is marked pending, then sent when possible. If a request for the old company is still out, its answer is briefly shown before the replayed request replaces it. I accept that rather than tagging each request with its company, which the view model interface does not support.

One assumption has to be checked. The view model probably always posts something for each request, and the null-to-404 path suggests a failed call posts null. If it could stay silent on some failure, loadingList or deleting would stay set, and later reloads or deletes would be held back. Nothing outside this class sees the new flags. They are private, and every public field and the constructor used when ManagerialFragment adds this fragment stay as they are. The class comment at the top and the comments on the handler, onHiddenChanged and getAdminWorkerInfo all describe the old timing, so they need rewriting to match.

A test should pin these points. Resuming before the home data arrives sends no list request, and delivering a company id then sends exactly one. Hiding the fragment sends nothing, and showing it sends one. Two confirmations of the same delete produce one delete call. A reload requested while a list request is out is sent once after the answer arrives. The progress dialog stays up until both a concurrent delete and a list request have answered. AdministratorTest already waits for this screen, so the first-open case is the natural one to start with.

@@ -2,10 +2,11 @@
  * Shows the company's administrators in a swipe-to-delete list and lets the user remove one or
  * open the add screen. Company and operator ids come from the activity-scoped HomeViewModel, and
  * the list and delete results come as LiveData from AdministratorListViewModel. Each observer
- * turns a response into a numeric message for resultHandler. The handler hides the progress dialog
- * and then updates the adapter, or reloads the list after a successful delete. A reload is
- * requested on every resume and every hide or show change, each time with the last stored company
- * id.
+ * turns a response into a numeric message for resultHandler. The handler updates the adapter, or
+ * reloads the list after a successful delete, and hides the progress dialog once no request is
+ * still out. A reload is requested on resume and whenever the fragment is shown again; it waits
+ * until the company id is known and the fragment is visible, and a reload asked for while a list
+ * request is in flight is sent once that request has answered.
  */
 package com.welbeno.attendance.ui.managerial.administrator;
 
@@ -58,6 +59,20 @@
     public String empId;
     public String strDepartmentName;
 
+    /**
+     * Set when a reload was asked for but could not be sent yet (no company id, fragment hidden
+     * or a list request already out); cleared when the reload is finally sent.
+     */
+    private boolean reloadPending;
+    /**
+     * True from sending a list request until its observer receives an answer.
+     */
+    private boolean loadingList;
+    /**
+     * True from sending a delete request until its observer receives an answer.
+     */
+    private boolean deleting;
+
     @Override
     public void initView(View view, Bundle savedInstance) {
         add = (TextView) view.findViewById(R.id.administrator_add);
@@ -106,6 +121,9 @@
         administratorListViewModel.getAdminWorkerInfo().observe(this, new Observer<ResponseData>() {
             @Override
             public void onChanged(ResponseData responseData) {
+                // Any answer, including the null that becomes 404, ends the outstanding list
+                // request; the flag is cleared before the message so the handler sees it.
+                loadingList = false;
                 if (responseData != null) {
                     // Result 0 means success; a success with no list yields message 2, which
                     // clears the adapter, while a failure forwards the server's return code as the
@@ -119,12 +137,20 @@
                 } else {
                     resultHandler.sendEmptyMessage(404);
                 }
+
+                // A reload asked for while this request was out (for example after a delete) is
+                // sent now, so the list ends up reflecting the latest state.
+                if (reloadPending) {
+                    getAdminWorkerInfo();
+                }
             }
         });
 
         administratorListViewModel.getDeletePermission().observe(this, new Observer<ResponseData>() {
             @Override
             public void onChanged(ResponseData responseData) {
+                // Any answer ends the outstanding delete, cleared before the message is sent.
+                deleting = false;
                 if (responseData != null) {
                     if (responseData.getResult() == 0) {
                         resultHandler.sendEmptyMessage(3);
@@ -143,7 +169,7 @@
         // resultHandler calls setDatas.
         mAdapter = new CommonAdapter<ResponseData.allEmpInfo>(getContext(), adminWorkerInfo, R.layout.three_column_delete_item) {
             @Override
-            public void convert(ViewHolder holder, ResponseData.allEmpInfo getInfo, final int position) {
+            public void convert(ViewHolder holder, final ResponseData.allEmpInfo getInfo, final int position) {
 
                 // Names longer than six characters are cut to five plus an ellipsis, so an
                 // eight-character name shows its first five characters followed by "..." while a
@@ -163,11 +189,12 @@
                     @Override
                     public void onClick(View v) {
 
-                        // position is the row index bound when convert ran, so this reads that
-                        // index from the list the adapter was last given.
-                        strEmpId = adminWorkerInfo.get(position).getEmpId();
-                        strDepartmentName = adminWorkerInfo.get(position).getAuthList();
-                        strEmpName = adminWorkerInfo.get(position).getEmpName();
+                        // Read from the item this row was bound to, not from adminWorkerInfo by
+                        // position: a newer list may already be stored there before the adapter
+                        // has been given it.
+                        strEmpId = getInfo.getEmpId();
+                        strDepartmentName = getInfo.getAuthList();
+                        strEmpName = getInfo.getEmpName();
 
                         // An administrator holding all permissions cannot be deleted
                         if(strDepartmentName.contains("所有权限")){
@@ -186,15 +213,18 @@
     }
 
     /**
-     * Runs on the looper of the thread that creates the fragment. Every message hides the progress
-     * dialog; 1 shows the fetched list, 2 clears it, 3 confirms a delete and refetches, and any
+     * Runs on the looper of the thread that creates the fragment. The progress dialog is hidden
+     * only when no list or delete request is still out, which the observers record before
+     * sending; 1 shows the fetched list, 2 clears it, 3 confirms a delete and refetches, and any
      * other code does nothing more. Returning false lets the Handler's own handleMessage run as
      * well.
      */
     public Handler resultHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            hideProgressDialog();
+            if (!loadingList && !deleting) {
+                hideProgressDialog();
+            }
             switch (msg.what) {
                 case 1:
                     mAdapter.setDatas(adminWorkerInfo);
@@ -237,12 +267,15 @@
     }
 
     /**
-     * Reloads whether the fragment is being hidden or shown, since hidden is not checked.
+     * Reloads only when the fragment becomes visible again; hiding it sends nothing, and any
+     * reload wanted while hidden is sent here.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        getAdminWorkerInfo();
+        if (!hidden) {
+            getAdminWorkerInfo();
+        }
     }
 
     @Override
@@ -251,28 +284,54 @@
         getAdminWorkerInfo();
     }
 
+    /**
+     * Copies the ids from the home data. A reload that was waiting for the company id is sent
+     * now; a switch to another company drops the old rows and reloads as well.
+     */
     private void setInfo(ResponseData responseData) {
         if (responseData != null) {
+            String previousCompanyId = companyId;
             companyId = responseData.getCompanyId();
             empId = responseData.getEmpId();
+
+            if (previousCompanyId != null && !previousCompanyId.equals(companyId)) {
+                adminWorkerInfo = null;
+                mAdapter.setDatas(null);
+                reloadPending = true;
+            }
+            if (reloadPending) {
+                getAdminWorkerInfo();
+            }
         }
     }
 
 
     /**
      * Sends the operator id (empId) plus the tapped row's id and auth list; the result comes back
-     * through the getDeletePermission observer set up in initData.
+     * through the getDeletePermission observer set up in initData. A confirmation that arrives
+     * while an earlier delete is still out is dropped rather than sent alongside it.
      */
     private void deletePermission() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         showProgressDialog();
         administratorListViewModel.deletePermission(companyId, empId, strEmpId, strDepartmentName);
     }
 
     /**
-     * Uses whatever companyId setInfo last stored, which is null if the home data has not been
-     * delivered yet.
+     * Requests the list for the stored companyId. While the company id is unknown, the fragment is
+     * hidden or a list request is already out, nothing is sent and the reload is remembered
+     * instead; setInfo, onHiddenChanged or the list observer sends it later.
      */
     private void getAdminWorkerInfo() {
+        if (companyId == null || isHidden() || loadingList) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadingList = true;
         showProgressDialog();
         administratorListViewModel.getAdminWorkerInfo(companyId);
     }
